A split node that is badly defined fails silently or halfway today. If the split has no outgoing transitions, it still completes its own activity instance and returns Close without creating any branch, so the flow quietly stops there. If one transition points at an activity the definition does not contain, earlier branches are already saved and queued before the missing target turns up, probably as a null activity much later. Both entry points should check the split's transitions up front and fail clearly, before anything is saved. The duplicated fork-creation logic should be consolidated so the two paths cannot drift apart.

Both entry points, execute and goToNextTransitionForStartWorkflow, do the same work. Each reads the current activity, asks the definition for its outgoing transitions, then loops, creating a ForkExecution under the current execution, marking it with setSplitFrom, saving it into the instance state and queueing a pending item. Nothing checks what getOutTransitions returned, or what getActivity returns for each ToActivityId. In execute the split's own activity instance is initialized and completed before any of this.

That order matters for a broken definition. Take a split S whose two transitions lead to A and to B, where B is not in the definition. Under the present lines execute completes S's activity instance, saves a fork and queues A, saves a second fork and queues a pending item whose activity is whatever getActivity gives for B, probably null. Then it returns Close, and the failure shows up later, far from its cause, after state has already been written. With zero transitions the loop does not run at all: S is completed, no fork exists, Close is returned, and the instance most likely just stalls with nothing pending.

I want a single place that reads the split's transitions and rejects them if the list is null or empty, or if any target cannot be resolved. Because every target is checked before the first fork is created, no fork is saved when validation fails. In execute I call this before initializeActivity, so a rejected split also leaves no completed activity instance behind. For the S example above, the new code throws an IllegalStateException naming S and B and writes nothing. A split with no transitions throws one naming S. A well-formed split with transitions to A and B behaves as before: two forks share the same parent, each is saved, and A and B are queued with the same arguments as today.

The fork creation itself, the three calls of createExecution, setSplitFrom and saveToInstanceState, moves into a second helper that both loops call. The two loops still differ where they really differ: execute passes the activity instance, state and transition into the pending item, while the start-workflow variant sets the current execution to each fork and queues only the activity. I keep that reassignment of the current execution unchanged, since the later processing of those bare pending items probably depends on it, and the comment explaining it stays true.

I considered rejecting a split with a single transition too, since it forks nothing in parallel. But a one-branch split is harmless and may exist in saved definitions, so refusing it would break data that works today. I also considered letting the null activity through and validating in addPendingItem. That check belongs to the split, though, and it would still come after the forks were saved. Throwing IllegalStateException from the standard library fits, because both methods already declare throws Exception, so callers see no new checked type.

One thing still has to be checked. execute now reads getCurrentActivity before initializeActivity rather than after. initializeActivity presumably needs the current activity to be set already, so it almost certainly does not change it, but I will confirm that. The helpers declare throws Exception because I do not know what the context and definition calls throw. The header comment describes execute as first initializing and completing its instance, so it needs to mention the validation step.

Tests should pin down four cases. A split with two valid targets yields two pending items and two saved forks with the same parent. A split with no outgoing transitions throws before initializeActivity is reached. A split with one missing target throws and saves no fork, even when the missing target is the second transition. The start-workflow path rejects the same broken definitions.

@@ -1,7 +1,9 @@
 /*
  * Fans a flow out into parallel branches. For each outgoing transition it creates a fork execution
- * under the current execution, saves it and queues a pending item for the target activity. execute
- * first initializes and completes the split's own activity instance, and its queued items carry
+ * under the current execution, saves it and queues a pending item for the target activity. Both entry
+ * points first check that the split has outgoing transitions and that every target activity exists,
+ * failing before any fork is saved. execute then initializes and completes the split's own activity
+ * instance, and its queued items carry
  * that instance, state and transition. The start-workflow variant queues only the target activity.
  * The shared parent is what JoinActivity compares to treat queued branches as pending siblings.
  */
@@ -22,18 +24,18 @@
     @Override
     public ExecuteStatus execute(WorkflowContext context) throws Exception {
 
+        // Validate before touching any state, so a broken split leaves no completed activity
+        // instance and no half-saved forks behind.
+        List<TransitionInfo> transitions = getSplitTransitions(context);
+
         context.getExecuteService().initializeActivity(context);
         context.getExecuteService().completeActivity(context);
 
-        Activity splitAct = context.getCurrentActivity();
-        List<TransitionInfo> transitions = context.getDefinition().getOutTransitions(splitAct.ActivityId);
         ExecutionInfo parentExecution = context.getCurrentExecution();
         // Two outgoing transitions give two fork executions, both children of the same parent
         // execution.
         for (TransitionInfo transition : transitions) {
-            ExecutionInfo execution = context.createExecution(parentExecution, ExecutionType.ForkExecution);
-            execution.setSplitFrom(parentExecution);
-			context.getInstance().saveToInstanceState(execution);
+            ExecutionInfo execution = createForkExecution(context, parentExecution);
 
             Activity activity = context.getDefinition().getActivity(transition.ToActivityId);
             context.addPendingItem(new WorkflowContext.PendingActivityItem(activity, execution,
@@ -48,13 +50,10 @@
 	 */
 	@Override
     public void goToNextTransitionForStartWorkflow(WorkflowContext context) throws Exception {
-		Activity splitAct = context.getCurrentActivity();
-		List<TransitionInfo> transitions = context.getDefinition().getOutTransitions(splitAct.ActivityId);
+		List<TransitionInfo> transitions = getSplitTransitions(context);
 		ExecutionInfo parentExecution = context.getCurrentExecution();
 		for (TransitionInfo transition : transitions) {
-			ExecutionInfo execution = context.createExecution(parentExecution, ExecutionType.ForkExecution);
-			execution.setSplitFrom(parentExecution);
-			context.getInstance().saveToInstanceState(execution);
+			ExecutionInfo execution = createForkExecution(context, parentExecution);
 
 			// Unlike execute, the current execution is reassigned on each pass, leaving the
 			// context on the last fork when the loop ends.
@@ -63,4 +62,33 @@
 			context.addPendingItem(new WorkflowContext.PendingActivityItem(activity));
 		}
 	}
+
+	/**
+	 * 读取并校验分支节点的出口连线：至少一条，且每条的目标节点都存在
+	 */
+	private List<TransitionInfo> getSplitTransitions(WorkflowContext context) throws Exception {
+		Activity splitAct = context.getCurrentActivity();
+		List<TransitionInfo> transitions = context.getDefinition().getOutTransitions(splitAct.ActivityId);
+		if (transitions == null || transitions.isEmpty()) {
+			throw new IllegalStateException("Split activity " + splitAct.ActivityId
+					+ " has no outgoing transitions");
+		}
+		for (TransitionInfo transition : transitions) {
+			if (context.getDefinition().getActivity(transition.ToActivityId) == null) {
+				throw new IllegalStateException("Split activity " + splitAct.ActivityId
+						+ " has a transition to unknown activity " + transition.ToActivityId);
+			}
+		}
+		return transitions;
+	}
+
+	/**
+	 * 在父执行下创建并保存一个分支执行
+	 */
+	private ExecutionInfo createForkExecution(WorkflowContext context, ExecutionInfo parentExecution) throws Exception {
+		ExecutionInfo execution = context.createExecution(parentExecution, ExecutionType.ForkExecution);
+		execution.setSplitFrom(parentExecution);
+		context.getInstance().saveToInstanceState(execution);
+		return execution;
+	}
 }
